The ranking checks can pass without really checking anything. If the stub server returned an empty array for some format, the screen would show an empty list. The row counts would then both be zero, and nothing would be compared. Each test pins a fixed first row on only one page, so the other pages are unguarded.

The checks also never confirm that a ranking reads in rank order. A list shown out of order would pass as long as it matched the server.

Every page should be required to show rows, and wherever the rank is one of the compared fields, the ranks should never drop going down a page.

Today `check` opens the rankings from the home screen and confirms the three page titles. It then fetches the rankings JSON and, for each of Test, ODI and T20, reads the array named by the kind plus the format, such as TeamODI. It asserts that the page's adapter count equals the array's length and compares every row on screen with the fields picked by `keys`. All of that depends on the array holding something. If TeamT20 came back as an empty array, `rows.length()` would be 0, the adapter would probably report 0 too, the count assertion would pass, and the inner loop would never run.

The two test methods do pin one fixed row each, but only on page 0 for teams and page 2 for players. An empty array for any other page goes unnoticed. Both a stub that lost its data and a screen wired to the wrong key that happens to be empty on both sides would slip through.

The second gap is about what a ranking screen is for. The comparison proves that the screen mirrors the server row by row. It says nothing about whether the list is a ranking at all. A list shown in the server's order only proves the order was copied. It does not prove the order is sensible.

Both test methods already pass "rank" as their first key, so the rank column is known without any new argument. I look the key up with `Arrays.asList(keys).indexOf("rank")` once, before the format loop. When it is present, I check that column down each page. A future call that compares fields without a rank gets index -1, and the order check simply does not apply. That keeps the existing call shape. `check` keeps its signature, so anything else that calls it still compiles and behaves as before, except that it now also fails on empty arrays and disordered ranks.

For the emptiness test, I assert `rows.length() > 0` on the server array right after fetching it. I put it before the count comparison so the failure names the array, for example "TeamT20 has no rows", instead of surfacing later as something vaguer. The server side is the natural place for this check. Once the counts are proven equal, an empty screen and an empty array are the same fact.

For the order, I add a small helper, `ranksInOrder`. It walks the list's rows through the same `row` helper the comparison uses, parses the rank column as an integer and requires each rank to be at least the previous one. I allow equal ranks because tied entries in a ranking share a place. A strict increase would reject real data such as two teams both listed at 2. I start the previous value at 1, so the first rank must also be at least 1. That catches a zero or negative rank without a separate assertion.

I read the ranks from the screen rather than the JSON. By the time the helper runs, each row has already been shown equal to the server's fields, so the two would agree. Reading the screen, though, states the property about what the user sees. A rank that is not a number makes `Integer.parseInt` throw, which also fails the test. That is right for a column meant to hold a position. I trim before parsing in case the view text carries stray spaces, although `row` probably returns the text as shown. The helper declares `throws Exception` because `row` is used from a method that does, and it may itself throw.

Take an example where TeamODI holds ranks "1", "2", "2", "4". Today the counts match, every row matches, and the test passes. With the new check, the same data passes again: 1 ≥ 1, 2 ≥ 1, 2 ≥ 2 and 4 ≥ 2. If the array instead held "1", "3", "2", both versions agree with the screen row by row. The present check passes, while the new one fails at row 2 with "TeamODI row 2 has rank 2 after 3". If PlayerTest were an empty array, the present check would compare 0 with 0 and stop. The new one fails immediately with "PlayerTest has no rows".

The file's opening comment describes exactly what `check` verifies, so it has to mention the two new conditions. It should say that every array must hold rows and that a rank column must not fall down a page. Otherwise it would understate the check. I also need `assertTrue` as a new static import from JUnit's `Assert`. The existing fixed-row assertions in both test methods stay as they are. They still guard the stub's contents themselves, which neither new condition does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the team and player ranking screens, opened from the home screen's buttons.
  * check follows the whole path and confirms the TEST, ODI and T20 page titles. It then fetches the
  * rankings JSON through MakeConnection from Constants.Rankings and compares every row on each
- * page, in order, with the matching server array. The keys choose which fields make up each
- * expected row, in column order.
+ * page, in order, with the matching server array. Every array must hold rows, so an empty stub
+ * cannot pass unnoticed, and where the keys include rank the ranks must never fall down a page.
+ * The keys choose which fields make up each expected row, in column order.
  */
 package com.lorbeto.pdlapps.cricketworldcup2015live;
 
@@ -11,6 +12,7 @@
 import static com.lorbeto.pdlapps.cricketworldcup2015live.ScorecardTest.row;
 import static com.lorbeto.pdlapps.cricketworldcup2015live.ScorecardTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,8 +54,13 @@
 		// lists Test, ODI and T20 in the same order as the pages.
 		JSONObject server = new JSONObject(new MakeConnection().sendGet(Constants.Rankings));
 		String[] formats = {"Test", "ODI", "T20"};
+		// Where rank is one of the keys, its column is also checked for order down each page.
+		int rank = Arrays.asList(keys).indexOf("rank");
 		for (int i = 0; i < formats.length; i++) {
 			JSONArray rows = server.getJSONArray(kind + formats[i]);
+			// With no rows the comparison below would pass on an empty page, so an empty array
+			// fails here, named by its key.
+			assertTrue(kind + formats[i] + " has no rows", rows.length() > 0);
 			ListView list = page(pager, i);
 			assertEquals(rows.length(), list.getAdapter().getCount());
 			for (int j = 0; j < rows.length(); j++) {
@@ -64,8 +71,25 @@
 				// row returns a row's texts in layout order, so the keys must follow the columns.
 				assertEquals(expected, row(list, j));
 			}
+			if (rank >= 0) {
+				ranksInOrder(kind + formats[i], list, rank);
+			}
 		}
 		return pager;
+	}
+
+	/**
+	 * The rank in the given column starts at 1 or more and never falls from one row to the next;
+	 * equal ranks are allowed, as tied entries share a place.
+	 */
+	static void ranksInOrder(String name, ListView list, int column) throws Exception {
+		int previous = 1;
+		for (int j = 0; j < list.getAdapter().getCount(); j++) {
+			int current = Integer.parseInt(row(list, j).get(column).trim());
+			assertTrue(name + " row " + j + " has rank " + current + " after " + previous,
+					current >= previous);
+			previous = current;
+		}
 	}
 
 	@Test
